On the parameter value screen, a quick second tap is not ignored. Two fast taps on a "keep" value open the trigger period screen twice. A "keep" tap followed by a plain value or the toolbar save button finishes this screen while the period screen is still opening. That period screen is then left stranded over the caller, and its result goes nowhere.

Once a choice is under way, further taps should do nothing. If the period screen comes back cancelled, the list should work again. This should still hold if the screen is recreated while the period screen is open.

The screen has three ways to end a choice. A plain value tap in onItemClick writes the value's desc and value into paramBean, narrows devicesBean to that one parameter and calls sendResult, which sets RESULT_OK and finishes. A "keep" value tap calls SpAddTriggerPeriodTimeActivity.start with request 10002 and returns, leaving this activity alive to wait for onActivityResult. The toolbar save listener calls finishWithResult, which also goes through sendResult.

Nothing records that one of these has already happened. Starting an activity and finishing one are both asynchronous. Between a tap and the moment the new screen covers this one, or this one disappears, the RecyclerView and the toolbar still take touches. Each touch runs its handler again on the same state.

Here is what that gives with concrete inputs. Say the user double-taps a value whose getCompareType() is "keep". Both taps reach onItemClick and both call start with 10002, so two period screens are stacked. When the user confirms the top one, it finishes with OK and the second one comes back into view. The user has to deal with a duplicate screen, and the two results compete for the single forwarding in onActivityResult.

A second case: the user taps "keep" and then quickly taps a plain value with desc "Off" and value "0". The period screen is launched. Then the second tap sets selectDesc "Off" and compareValue "0", replaces the device's params with the single paramBean, and finishes with RESULT_OK. The caller gets the "Off" device. The period screen is left on top of the caller, and its result goes to a finished activity, so it is lost. A save tap right after a "keep" tap does the same thing, except the device bean comes back unchanged.

The fix is one piece of state per screen, a boolean choiceInProgress. It is set the moment any of the three paths commits. Both click handlers check it first and return early while it is set. For the plain tap and the save button, the flag never needs clearing, because the activity is finishing anyway. For the "keep" path, it must be cleared when the period screen comes back without a result. The existing comment in onActivityResult already promises that in that case "the user can choose again", so I clear the flag exactly there. I only do that for requestCode 10002 and leave other request codes alone. The OK branch for 10002 still forwards data unchanged and finishes, so it needs nothing new.

I considered putting the check inside finishWithResult instead of the save listener. That method is public and static, and another caller might expect it to always finish. I keep it as it is and do the check in the listener, next to where the flag is set. That also keeps the three guarded places visible in the click handlers themselves. I also considered disabling the adapter or the RecyclerView while the period screen is open. The adapter's API beyond bindParam and setListener is probably not built for that, and it would not cover the save button. A single flag checked in the handlers covers all three paths the same way.

In onItemClick, the check goes inside the instanceof ValueBeanSp branch, before the cast is used. That way a click carrying some other object stays ignored, as now, and does not flip the flag. The flag is set once, before the keep/plain branch, so both paths commit the same way. The keep test itself, the arguments to start, and the parameter narrowing with updateDescByParams all stay the same.

Recreation needs care. If the system destroys and recreates this activity while the period screen is in front, a fresh instance starts with the flag false. The period screen's result is delivered to the new instance after onCreate. By then a tap could already have slipped in, in theory, but more importantly the state would be wrong: the screen would believe nothing is pending while a period screen is open. So I save the flag in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is non-null. onActivityResult then clears it on a cancel, or finishes on OK, just as in the normal flow. The extras are still read from getIntent, so devicesBean and paramBean come back from the launching intent as they do today. The bundle key is a private constant in this class, so it affects no stored format outside this activity's own saved state.

The back button is left alone. onBackPressed still calls super and returns RESULT_CANCELED to the caller. A back press while a choice is in progress can happen on this screen after a plain tap or save has already called finish, where it is harmless, or after a "keep" tap before the period screen covers this one.

I also update the class header comment. It describes the three outcomes, and it should now say that further taps are ignored until the period screen returns without a result. The comment above the save listener gets a matching note. The onActivityResult comment is reworded so it says the cancel also re-enables the list.

The comment above the device parameter narrowing stays true. The "Off"/"0" example still describes what a single plain tap does. Only a second tap in the same session changes: it is now dropped instead of overwriting the first choice or finishing behind a period screen.

A test should pin down four things. With a "keep" ValueBeanSp, calling onItemClick twice starts exactly one activity for request 10002. After onActivityResult(10002, RESULT_CANCELED, null), a further "keep" tap starts a second one. After a "keep" tap, a save click and a plain value tap neither finish the activity nor change devicesBean's params. And onSaveInstanceState followed by onCreate with that bundle keeps taps ignored until a cancel arrives. It is also worth checking that a plain tap still returns RESULT_OK with a one-element params list, so the single-tap behaviour is unchanged.

@@ -4,7 +4,9 @@
  * Tapping a plain value writes it into the parameter, sets that parameter as the device's only one
  * and returns the device. A "keep" value opens SpAddTriggerPeriodTimeActivity with request 10002,
  * and that screen's OK result is forwarded unchanged. The toolbar save button returns the device
- * bean as it stands, without applying a selection.
+ * bean as it stands, without applying a selection. Once a value or the save button has been acted
+ * on, further taps are ignored until the period screen comes back without a result, so a quick
+ * second tap can neither open a second period screen nor finish this screen behind the first.
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
 
@@ -44,6 +46,11 @@
     private TextView saveButton;
     private ImageView deviceIcon;
     private TextView deviceName;
+    // Key under which choiceInProgress is kept when the activity is recreated.
+    private static final String STATE_CHOICE_IN_PROGRESS = "choiceInProgress";
+    // Set once a choice is committed: the result is on its way, or the period screen (request
+    // 10002) has been opened. Taps are ignored while it is set; a cancelled period screen clears it.
+    private boolean choiceInProgress;
 
     /**
      * Returns the current devicesBean under "devicesBeanSp" with RESULT_OK and closes the screen.
@@ -65,8 +72,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results from the period screen are ignored, so the user can choose again.
+        // Cancelled results from the period screen are ignored and the list is usable again, so
+        // the user can choose again.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 10002) {
+                choiceInProgress = false;
+            }
             return;
         }
         switch (requestCode) {
@@ -86,8 +97,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps taps ignored after recreation while the period screen is still open.
+        outState.putBoolean(STATE_CHOICE_IN_PROGRESS, choiceInProgress);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceInProgress = savedInstanceState.getBoolean(STATE_CHOICE_IN_PROGRESS, false);
+        }
         setContentView(R.layout.hardware_activity_device_parameter_select_withicon);
         // The extras are read only when an intent exists. The view setup below runs either way and
         // relies on devicesBean having been read.
@@ -117,10 +138,14 @@
             }
         });
         // Save returns devicesBean unchanged; a value chosen here is applied only through
-        // onItemClick.
+        // onItemClick. It is ignored while a choice is already in progress.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceInProgress) {
+                    return;
+                }
+                choiceInProgress = true;
                 finishWithResult(SpDeviceParaValueSelectReturnRuleElemActivity.this);
             }
         });
@@ -138,6 +163,12 @@
     public void onItemClick(View view, int position, Object object) {
         // Only ValueBeanSp items are handled; any other object is ignored.
         if (object instanceof ValueBeanSp) {
+            // A second tap before this screen is covered or finished is dropped, so only the
+            // first choice counts.
+            if (choiceInProgress) {
+                return;
+            }
+            choiceInProgress = true;
             ValueBeanSp valueBean = (ValueBeanSp) object;
             // A "keep" value needs a period, so the choice moves to the period screen and its
             // result arrives in onActivityResult as 10002.
